Transferring a ByteBuffer-backed stream to an output stream goes through a general-purpose copy, though the bytes already sit in memory. An array-backed buffer gains nothing from the extra copy. If the destination throws partway, the buffer's position has already moved past bytes that were never accepted, so the caller cannot tell where to resume.

Transfers should hand over an accessible backing array's bytes without copying, in bounded pieces. Other buffers must still work. After a failed write, the position should sit at the start of the piece that failed. A null destination should be refused even when nothing remains.

At present transferTo is a single delegation: it passes this stream and the output stream to DesugarInputStream.transferTo and returns the result. That helper receives a plain stream, so it probably does what any generic copy does: allocate an array, fill it through read, write it out and repeat until the end. Nothing in that call tells it that the source is a ByteBuffer, or that the buffer may already have an array it could write from.

That causes two problems. The first is the redundant copy for array-backed buffers, where each byte goes into a temporary array only to be written from there. The second is about position. The class comment says that every read moves the buffer's own position, so a copy built on read has consumed a chunk before the destination sees it. If the write then throws, those bytes count as read although nobody accepted them. Since the position belongs to the caller's buffer, the caller is left with a misleading resume point.

I want transferTo to work on the buffer itself and to advance the position only after a write returns. When hasArray is true, I can pass the backing array to the output stream with an offset of arrayOffset plus position. The arrayOffset part is essential, because a sliced buffer's index zero need not be the array's index zero. When hasArray is false, as for a read-only buffer and for many direct ones, a scratch array is still needed. I fill it through a duplicate, which has its own position over the same bytes, so the real buffer stays put until the write succeeds.

An alternative is to keep the delegation and restore the position in a catch block. That does not work well: from outside the helper I would not know how many of its writes had completed, so I could only rewind to the very start and invite the caller to send accepted bytes twice. It would also keep the copy. Another option is one single write of the whole array range. It is shorter, but a failure near the end of a large buffer would leave the position at the beginning. Pieces of at most 8192 bytes keep the reported position within one piece of the truth, and they give both kinds of buffer the same failure behaviour.

Take a heap buffer with 20000 bytes remaining from position 0. Under the new loop the output stream gets writes of 8192, 8192 and 3616 bytes, the position ends at 20000 and the call returns 20000. If the second write throws, the position stays at 8192 and the exception reaches the caller. Under the present line the total is the same on success, but on failure the position has probably passed the chunk that was being written. For a smaller case, take a slice with arrayOffset 16, position 4 and 10 bytes left: the new code writes from array index 20 for a length of 10 and finishes at position 14.

The guarantee has a limit. An output stream may take part of a piece before it throws, and its exception does not say how much. The position then points to the start of that piece, so a retry can repeat some bytes but never silently lose any. The comment on the method should promise only this: the position moves past a piece once its write has returned.

Two further edges matter. With an empty buffer the loop never runs, so a null output stream would slip through and return 0. InputStream's contract for transferTo calls for a NullPointerException, so I check the argument up front. Also, the destination now sees the buffer's real array instead of a temporary one. An output stream is not supposed to modify or keep the array it is given, so I accept that in exchange for dropping the copy. The scratch array is sized to the smaller of the remaining count and 8192, so a tiny direct buffer does not cost a full-sized allocation.

The surroundings need small adjustments. The DesugarInputStream import loses its only use here and should go, while InputStreamRetargetInterface stays because the class implements it. Objects has to be imported for the null check. The class comment describes the delegation and would become false, so it has to describe the new behaviour. The saved mark is a separate field that the transfer does not touch, so a reset afterwards still returns to the marked position.

Tests should cover a heap buffer, a slice with a nonzero arrayOffset and position, a read-only buffer and a direct buffer, each comparing the bytes, the returned count and the final position. Sizes of 0, 8192 and 8193 pin the loop's boundaries. A destination that throws on its second write should leave the position one piece on, for both the array and the scratch path. Passing null with an empty buffer should throw.

@@ -1,12 +1,12 @@
 /*
  * Exposes a ByteBuffer's remaining bytes as an InputStream, reading straight from the buffer, so
  * every read, skip and reset moves the buffer's own position. Mark and reset save and restore that
- * position in a field. transferTo is passed to DesugarInputStream.transferTo together with this
- * stream.
+ * position in a field. transferTo writes from the buffer's backing array where there is an
+ * accessible one and through a scratch array otherwise; it moves the position only past bytes whose
+ * write has returned.
  */
 package unnamed;
 
-import j$.io.DesugarInputStream;
 import j$.io.InputStreamRetargetInterface;
 
 import java.io.IOException;
@@ -14,8 +14,15 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class ByteBufferInputStream extends InputStream implements InputStreamRetargetInterface {
+    /**
+     * Most bytes that transferTo passes to the output stream in one write. After a failed write the
+     * position is at the start of that chunk, so this also bounds how much a retry can repeat.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
+
     /**
      * Position saved by mark; it starts at 0, so a reset before any mark rewinds to the buffer's
      * start.
@@ -81,8 +88,43 @@
         return true;
     }
 
+    /**
+     * Writes all remaining bytes to the output stream and returns how many were written. The
+     * position moves past a chunk only once its write has returned, so when a write throws, the
+     * bytes of that chunk can still be read.
+     */
     @Override
     public final long transferTo(OutputStream outputStream) throws IOException {
-        return DesugarInputStream.transferTo(this, outputStream);
+        // Checked here because an empty buffer would never reach a write.
+        Objects.requireNonNull(outputStream);
+        byte[] scratch = null;
+        if (!this.buffer.hasArray()) {
+            scratch = new byte[Math.min(this.buffer.remaining(), TRANSFER_CHUNK_SIZE)];
+        }
+        long transferred = 0;
+        while (this.buffer.hasRemaining()) {
+            int length = Math.min(this.buffer.remaining(), TRANSFER_CHUNK_SIZE);
+            writeChunk(outputStream, scratch, length);
+            ((Buffer) this.buffer).position(this.buffer.position() + length);
+            transferred += length;
+        }
+        return transferred;
+    }
+
+    /**
+     * Writes the next length bytes without moving the buffer's position. A null scratch array means
+     * that the buffer's own array is accessible.
+     */
+    private void writeChunk(OutputStream outputStream, byte[] scratch, int length)
+            throws IOException {
+        if (scratch == null) {
+            // arrayOffset is nonzero for a slice, whose index 0 lies inside the shared array.
+            int start = this.buffer.arrayOffset() + this.buffer.position();
+            outputStream.write(this.buffer.array(), start, length);
+            return;
+        }
+        // The duplicate has a position of its own, so this get leaves the buffer's untouched.
+        this.buffer.duplicate().get(scratch, 0, length);
+        outputStream.write(scratch, 0, length);
     }
 }
